UserInfoViewModel reports how a user-info submission ended, but not that one is still running. The screen therefore cannot show progress or disable its submit button from observed state. Let it observe whether any submission is unanswered, including when submissions overlap, with existing outcomes unchanged.

submitUserInfo passes the payload to ApiRepository.updateUserInfo and posts response.success to registerResult once the callback runs. Between those two moments nothing observable changes. A screen that wants a spinner or a disabled button has to keep its own flag beside the view model, and that flag probably gets lost when the activity is recreated.

I want a separate Boolean live-data holder, submitInProgress, instead of an extra value in registerResult. registerResult carries the success of the response, so posting anything there at the start of a call would look like an outcome to existing observers. The new holder is a public val, as registerResult already is. I do not reject a second submission while one is running, because callers can submit twice today and both requests go out. The screen can decide what to do with the state.

Because submissions can overlap, a plain true and false pair is not enough. With two calls running, the first response would post false while the second is still unanswered. A count fixes this: two submissions raise pendingSubmits to 2, the first response lowers it to 1 and posts true, and the second lowers it to 0 and posts false. The callback may run on another thread, so changing the count and posting the state both happen inside one synchronized method. Otherwise a stale value could be posted last.

For one submission answered with success false, the present code posts only false to registerResult. The new code posts true to submitInProgress first, then false to registerResult, then false to submitInProgress. The outcome goes first so that it is already posted when the progress state ends. A test should pin down that order, the overlapping case, and that a failed response also ends the progress state. It still has to be checked that updateUserInfo invokes its callback on every failure path, since a missing callback would leave the state at true.

@@ -26,6 +26,12 @@
     val registerResult: VersionedMutableLiveData<Boolean> = VersionedMutableLiveData<Boolean>()
     private val visitorResult: VersionedMutableLiveData<Boolean> = VersionedMutableLiveData<Boolean>()
     private val groupResult: VersionedMutableLiveData<Boolean> = VersionedMutableLiveData<Boolean>()
+    /**
+     * True while at least one submitUserInfo call is unanswered. Nothing is posted before the first
+     * submission.
+     */
+    val submitInProgress: VersionedMutableLiveData<Boolean> = VersionedMutableLiveData<Boolean>()
+    private var pendingSubmits: Int = 0
     /**
      * Default 0 keeps isPersonalUser false until readUserType or a caller sets it to 1.
      */
@@ -56,7 +62,18 @@
     fun submitUserInfo(userInfo: ExtraPayload.Detail) {
         // The outcome fills registerResult, which callers can also reach directly because it is
         // public.
-        ApiRepository.updateUserInfo(userInfo, { response -> registerResult.postValue(response.success) })
+        changePendingSubmits(1)
+        ApiRepository.updateUserInfo(userInfo, { response ->
+            registerResult.postValue(response.success)
+            changePendingSubmits(-1)
+        })
+    }
+
+    @Synchronized
+    private fun changePendingSubmits(delta: Int) {
+        // Submissions can overlap, so only the last response ends the progress state.
+        pendingSubmits += delta
+        submitInProgress.postValue(pendingSubmits > 0)
     }
 
     fun openUserInfoEdit(context: Activity) {
